The contest list loads when its screen is built and after that starts over from page 1 only when the user asks. Someone who leaves the app or opens a contest and comes back much later still sees the contests fetched earlier, with nothing to say they may be out of date. When the user returns to a list whose first page arrived ten minutes ago or more, it should reload from page 1 by itself, showing the usual refresh spinner. Shorter absences must leave the list and its loaded pages alone, and opening the screen must not load twice.

The present lines start a load in onActivityCreated, with loadContests(false, OBTAINMEM), and that happens once per view. After that, onRefresh is the swipe path: it calls loadContests(true, PULL), which begins again at page 1. Neither depends on how old the list is. If the activity is only stopped and started again, onActivityCreated does not run, so the user returns to whatever was fetched before. Contests open and close over time, so an old first page is the part most likely to mislead.

The cause is simply that the fragment never records when its data arrived. onContestsLoaded stops the spinner, enables the refresh layout and, for a refresh, resets the scroll listener, but it keeps no time. So I need two things: a timestamp for the first page, and a moment at which to compare it with the current time.

For the moment I choose onStart. It runs when the user comes back from another activity that covered this one or from the home screen, and it does not run when a dialog merely pauses the activity. onResume would also fire in that second case, and a reload just because a small window closed would be a nuisance. A repeating timer on a handler is another possibility, but it would replace the list while someone is reading it and would need its own stop logic. Checking on return costs nothing while the screen is away.

For the timestamp I record only when page is 1. Scrolling further brings in page 2 or page 3, but that says nothing about the age of the contests at the top. If every page renewed the time, a user who scrolled at minute nine would push the reload out although the first page was already old. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

An example with values: page 1 arrives when elapsed realtime is 100000 ms, and the user opens a contest and returns at 160000. The age is 60000, below the limit of 600000, so nothing is loaded and the pages already fetched stay. If the user returns at 1000000 instead, the age is 900000, so the spinner appears and page 1 is requested with the PULL state. Under the present lines both returns behave alike: no request goes out and the old list remains. At exactly 600000 the list already counts as stale, since the comparison is greater than or equal.

The first opening needs care, because onStart follows onActivityCreated directly. I set the time to a NOT_LOADED marker just before the initial load, and onStart does nothing while the marker is there. That also covers a fragment whose view is rebuilt while the instance survives: the time left by the previous view would otherwise trigger a second request beside the initial one. The marker has to be set before the load and not after it, because the manager might deliver a result held in memory straight away, and that arrival time must not be wiped.

If a refresh is already running when the user returns, onStart leaves it alone by checking refreshLayout.isRefreshing(). If the automatic reload fails, the time does not move, because onLoadFailed does not write it, so the next return tries again. If the very first load failed, the marker is still in place and onStart stays out of the way, leaving recovery to the user as it is now.

SwipeRefreshLayout does not call its listener when setRefreshing(true) is used from code, so onStart has to show the spinner and then call onRefresh itself. Going through onRefresh keeps the automatic reload and the swipe on one path, and the existing setRefreshing(false) in onContestsLoaded ends the spinner for both. The comments that say which actions reload from page 1 have to mention the new case too.

There is a cost: a user who had scrolled several pages down and returns after the limit starts again from page 1, and probably loses the old position. That is what a swipe does today, and ten minutes is long enough that I accept it. One point still has to be checked: the OBTAINMEM load probably may hand back contests the shared manager already holds, and then the age counts from delivery to this fragment and not from the original fetch. QuickUploadActivity creates the fragment from the contest Uri string or finds it by its tag, and neither use is affected.

A test should pin down the boundary with a controlled clock: deliver page 1, stop and start the fragment just under ten minutes later and expect no request, then do the same at ten minutes and expect one refresh for page 1. Further cases should deliver page 2 in between and confirm that it does not postpone the reload, and start a fresh fragment and confirm that only the initial load goes out.

@@ -4,7 +4,8 @@
  * adapter's page data (current and total page) is the state that decides which page to request
  * next and when to stop. Further pages come from scrolling to the end and from the adapter's
  * load-more footer, both through loadNextPage; swipe-to-refresh and the retry button reload from
- * page 1. Tapping a contest opens QuickUploadDetailActivity with the Uri from the fragment's
+ * page 1, and so does onStart when the user comes back to a list whose first page has gone stale.
+ * Tapping a contest opens QuickUploadDetailActivity with the Uri from the fragment's
  * arguments. onCreate registers with the manager, onCreateView builds the list, onActivityCreated
  * starts the first load, and onDestroy unregisters.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,23 @@
     private static final String PARAM_URI = "param_uri";
 
     /**
+     * Age from which the first page counts as stale when the user comes back to the list: ten
+     * minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of firstPageLoadedAt while the current view has not received page 1 yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Elapsed realtime at which page 1 last arrived. Later pages do not change it, because they
+     * say nothing about the age of the contests at the top.
+     */
+    private long firstPageLoadedAt = NOT_LOADED;
+
+    /**
      * Each request asks for three contests.
      */
     private int getPageSize() {
@@ -188,6 +207,11 @@
         recyclerView.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         refreshLayout.setEnabled(true);
+
+        // onStart compares this time with the current one to decide whether the list is stale.
+        if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
 
         // A refresh starts again at page 1, so the endless-scroll listener is reset and can
         // trigger loads again after an earlier pause.
@@ -252,7 +276,30 @@
         // The list stays hidden until the first result arrives. The first load is not a refresh,
         // so it asks for the current page plus one, with the OBTAINMEM state.
         recyclerView.setVisibility(View.INVISIBLE);
+        // Forget the time left by an earlier view, so onStart does not add a second request to
+        // this one. This comes before the load in case the result is delivered at once.
+        firstPageLoadedAt = NOT_LOADED;
         loadContests(false, UploadContestsManager.RequestState.OBTAINMEM);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A refresh that is still running already brings a new first page.
+        if (isFirstPageStale() && !refreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // reload is started here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Elapsed realtime keeps counting while the device sleeps and ignores wall clock changes.
+     */
+    private boolean isFirstPageStale() {
+        return firstPageLoadedAt != NOT_LOADED
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -315,7 +362,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reloads from page 1 with the PULL state.
+        // Swipe-to-refresh and the stale check in onStart both reload from page 1 with the PULL
+        // state.
         loadContests(true, UploadContestsManager.RequestState.PULL);
     }
 
